When this page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launch intent. A page reached through an in-page "openlink" link is replaced by the original address, the toolbar title reverts, the back history is lost, and a visible network problem panel disappears while the old address starts loading. Users who rotate the phone mid-flow land on a different page than the one they were reading. The screen should come back showing the same page, title, back behaviour and error state it had before recreation.

Today onCreate always runs initToolbar, then initWebView, then loadPage. initToolbar reads pageUrl and the title from the intent extras and sets historyDepth to zero, and nothing ever looks at savedInstanceState. So every time the activity object is rebuilt, whatever the user did inside the page is forgotten, and loadPage fetches the address that launch originally passed in.

This matters because the activity is stateful in a way the intent does not capture. An "openlink" link replaces pageUrl in place and may set a new toolbar title from its "title" parameter, and when it carries "back" it raises historyDepth so that onBackPressed can spend it on webView.goBack(). All of that lives only in fields of the current instance and in the WebView's own back/forward list. The activity is probably declared without its own configuration-change handling, so a rotation tears it down and builds a new one.

A concrete case. Launch with url A and title "X". The page shows a link to B with openlink, title "Y" and back. After the click, pageUrl holds B (with the session token for the site host), the toolbar says "Y", historyDepth is 1 and the WebView history is A then B. The user rotates. Under the current code the new instance has pageUrl A, title "X", historyDepth 0, and loads A; the user is silently thrown back a step, and a back press closes the screen. Under the new code the new instance has pageUrl B, title "Y", historyDepth 1, and the WebView history A then B is handed back to the WebView, so B is shown again and one back press returns to A.

The second case is the error panel. onReceivedError sets hasNetworkError, hides the WebView and the spinner and shows the network problem panel. After recreation hasNetworkError is false again, the panel is gone, the spinner probably shows from the layout, and loadPage quietly tries the original address. With the new code the flag is saved, and a recreated instance that was showing the panel shows it again without loading anything; the retry button then clears the flag and loads the latest pageUrl exactly as it does today.

The natural place for the saving side is onSaveInstanceState. I store pageUrl, the toolbar's current title as a string, historyDepth, hasNetworkError, and, when there is no error, the WebView's own state through webView.saveState into a nested Bundle. Nesting keeps the WebView's keys separate from mine. The keys are private constants of the class; they only live in the instance-state Bundle, which is not shared with any server or stored format.

For the restoring side I prefer a separate method called from onCreate over changing initToolbar's signature. initToolbar is public and has a clear job, and its intent-reading lines can stay as the defaults for a fresh launch. The restore method runs after initWebView, because it needs the WebView to exist before handing it its history, and it overwrites pageUrl and the title only when saved values are present. It returns true when nothing more has to be loaded and false when loadPage still has to run, so onCreate reads as: fresh start or nothing restorable means loadPage, otherwise done.

The three outcomes of restoring are deliberate. If the error flag was saved, I show the panel and return true without touching the WebView history; I did not save that history in this case, since the failing entry is not worth keeping and retry reloads pageUrl anyway. If the WebView accepts its saved history, restoreState returns a non-null list and I also restore historyDepth, because the depth only makes sense together with the history it counts. Otherwise I fall back to loadPage with the restored pageUrl.

In the two cases without restored history I set historyDepth to zero rather than restoring it. onBackPressed already spends depth even when canGoBack is false, so a stale depth would not cause a crash, but it would make later "openlink" counting start from a number that no longer matches anything in the WebView. Keeping depth and history together is the invariant I want, and I extend the onBackPressed comment to say that.

To show the panel from two places without copying four lines, the body of onReceivedError moves into a small private helper that sets hasNetworkError, hides the WebView and the spinner and shows the panel. onReceivedError calls it and still calls super afterwards, so its behaviour is unchanged. The helper uses the webView field where the callback used it before, which is the same object the callback receives.

Visibility after a successful history restore needs no special code. initWebView leaves the WebView hidden, the spinner stays as it is, and restoreState probably navigates to the current entry, so onProgressChanged makes the WebView visible once progress passes 10, just like a first load. If that restoring load fails, onReceivedError shows the panel as it would for any load.

Edge cases: pageUrl may be null when the intent had no "url" extra; putString accepts null and the restore only replaces pageUrl when the saved value is non-null, so behaviour there is the same as now. The toolbar title may be null in principle, so I only save it when present. hasNetworkError is a boxed Boolean; it is initialised to false and only ever assigned true or false, so unboxing it for putBoolean is safe.

Callers are untouched. Other screens build an Intent for this class directly or call openLoginPage with false, and launch, openLoginPage and reloadPage keep their signatures and results. A fresh launch with no saved state goes through exactly the path it does today: initToolbar reads the extras, initWebView configures the WebView, loadPage loads the address with the token for the site host.

Comments that the change would make false need mending: the header describes onCreate as always calling loadPage, the pageUrl doc says it only comes from the extra or "openlink", the hasNetworkError doc says it is set by onReceivedError, and initToolbar should note that its intent values are defaults a recreated instance overrides.

A test should pin down the example above: after an openlink with back and a title, recreating the activity keeps pageUrl, the toolbar title and historyDepth of 1, and one back press goes back in the WebView instead of finishing. A second test should recreate while the error panel is visible and check that the panel is shown, the WebView stays hidden, no load is started, and retry loads the latest pageUrl. A third should check that a fresh launch still loads the intent address.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in a WebView under a toolbar and turns specially marked links in that page
  * into app actions; launch opens it with "url" and "title" extras. onCreate must run initToolbar
- * first, because it sets the layout and reads pageUrl, then initWebView, then loadPage, which adds
- * the session token for the site's own host. shouldOverrideUrlLoading reads the query parameters
- * of each clicked link to open the browser, reload in place, open a fresh instance, close, or
- * store a login. historyDepth and hasNetworkError are shared by that handler, the back key, the
- * retry button and the WebView callbacks.
+ * first, because it sets the layout and reads pageUrl, then initWebView, and then either
+ * restoreSavedState or loadPage, which adds the session token for the site's own host.
+ * shouldOverrideUrlLoading reads the query parameters of each clicked link to open the browser,
+ * reload in place, open a fresh instance, close, or store a login. historyDepth and
+ * hasNetworkError are shared by that handler, the back key, the retry button and the WebView
+ * callbacks. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState and restoreSavedState carry the current address, title, history depth,
+ * error state and the WebView's own history across, so the user stays on the page an "openlink"
+ * link took them to.
  */
 package com.veltaren;
 
@@ -41,19 +45,29 @@
     public Toolbar toolbar;
     /**
      * Address that loadPage loads; it comes from the "url" extra and is replaced by each
-     * "openlink" link, so the retry button reloads the latest one.
+     * "openlink" link, so the retry button reloads the latest one. It is saved with the instance
+     * state, so a recreated activity keeps the latest address instead of the extra.
      */
     public String pageUrl;
     /**
      * Counts in-place "openlink" loads that carried a "back" parameter; each back press spends
-     * one, and an "openlink" without "back" resets it to zero.
+     * one, and an "openlink" without "back" resets it to zero. A recreated activity gets it back
+     * only together with the WebView history it counts; otherwise it starts at zero.
      */
     public int historyDepth;
     /**
-     * Set by onReceivedError and cleared by the retry button; while true, the progress callback
+     * Set by showNetworkProblem, which runs from onReceivedError and when a recreated activity
+     * restores an error, and cleared by the retry button; while true, the progress callback
      * keeps the WebView hidden behind the error panel.
      */
     public Boolean hasNetworkError = false;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreSavedState.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_HISTORY_DEPTH = "state_history_depth";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     public static void launch(String pageTitle, String pageUrl, Context c) {
         Intent showPageIntent = new Intent(c, ShowPageActivity.class);
@@ -106,6 +120,18 @@
         loadPage();
     }
 
+    /**
+     * Swaps the page and the spinner for the network problem panel and sets hasNetworkError, so
+     * later progress events do not show the page again until the retry button clears the flag.
+     */
+    private void showNetworkProblem() {
+        hasNetworkError = true;
+
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.rlProgressBarSpenner).setVisibility(View.GONE);
+        findViewById(R.id.rlNetworkProblemMsg).setVisibility(View.VISIBLE);
+    }
+
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
@@ -115,7 +141,9 @@
     public void onBackPressed() {
         // The depth drops even if the WebView cannot go back. Example: after one "openlink" with
         // "back", depth is 1, so the first press goes back and sets it to 0, and the next press
-        // closes the activity even though the WebView may still hold older pages.
+        // closes the activity even though the WebView may still hold older pages. After the
+        // activity is recreated the depth is kept only if the WebView history came back with it,
+        // so the count still matches the pages the WebView can go back to.
         if (historyDepth > 0) {
             --historyDepth;
             if (webView.canGoBack()) {
@@ -133,7 +161,76 @@
 
         initWebView();
 
-        loadPage();
+        // A fresh start loads the address from the intent; a recreated instance resumes where the
+        // previous one stopped and loads pageUrl again only if nothing could be restored.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Stores what a recreated activity needs to show the same page: the current address, the
+     * toolbar title, the history depth and the error flag. The WebView history is stored only
+     * when no error is shown, because the retry button reloads pageUrl anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putString(STATE_PAGE_TITLE, title.toString());
+        }
+
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+        outState.putBoolean(STATE_NETWORK_ERROR, hasNetworkError);
+
+        if (!hasNetworkError) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the ones above.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved address and title replace the ones
+     * initToolbar read from the intent, because an "openlink" link may have changed both. Returns
+     * true when nothing more has to be loaded: either the previous instance was showing the
+     * network problem panel, which is shown again so the retry button reloads pageUrl, or the
+     * WebView got its history back. Returns false when loadPage still has to run.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            pageUrl = savedUrl;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            setPageTitle(savedTitle);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            // No WebView history was stored with the error, so nothing is left to go back to.
+            historyDepth = 0;
+            showNetworkProblem();
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored history matches the depth that was counted for it.
+            historyDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH, 0);
+            return true;
+        }
+
+        // Without the WebView history a back press could not go back anyway, so the depth starts
+        // over with the fresh load of pageUrl.
+        historyDepth = 0;
+        return false;
     }
 
     @Override
@@ -181,13 +278,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Swaps the page and the spinner for the network problem panel; the flag keeps
-                // later progress events from showing the page again.
-                hasNetworkError = true;
-
-                webView.setVisibility(View.GONE);
-                findViewById(R.id.rlProgressBarSpenner).setVisibility(View.GONE);
-                findViewById(R.id.rlNetworkProblemMsg).setVisibility(View.VISIBLE);
+                // Swaps the page and the spinner for the network problem panel; the flag it sets
+                // keeps later progress events from showing the page again.
+                showNetworkProblem();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -325,6 +418,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        // The intent values read here are the defaults of a fresh start; when the activity is
+        // recreated, restoreSavedState replaces them with the address and title it had before.
         Intent in = getIntent();
 
         if (in.hasExtra("title")) {
